The view model spells out its seven notification toggles by hand in several places: each toggle's setter repeats the same two statements, setAll calls the seven setters in turn, and computeAll joins the same seven values in one very long condition. If a toggle is missed in one of these places, the "all" switch silently disagrees with the individual switches. Please state the set of toggles that "all" covers only once, and have the setters, setAll and computeAll rely on it. Every toggle, and "all" itself, must end up with the same values as today.

The all state is on only while every notification type is on, and the class keeps that true by hand. Each of the seven setters stores its value in one state and then calls computeAll. The setAll function calls those seven setters one after another. The computeAll function reads the same seven states again in a single chain of && operators. So the membership of "all" is written out in full twice, and the store-then-recompute rule is written out seven times.

Nothing is wrong with the results today, because the lists agree. The weakness is that nothing makes them agree. If an eighth notification type arrived and somebody extended setAll but forgot the condition in computeAll, the code would compile, and all would turn on while the new flag was still off. If its setter lacked the computeAll call, all would keep a stale value after a tap. The condition is also one very long line, which makes a missing name easy to overlook in review.

The flags are all the same kind of object, a mutableStateOf(false), so they fit in one ordinary list. I want a private notificationFlags list holding the seven states, declared straight after the last of them. Its position matters: Kotlin runs property initialisers from top to bottom, so a list placed above the flags would not compile or would capture uninitialised references. The list holds the state objects and not their Boolean values, so it never needs refreshing when a flag changes.

With that list, computeAll becomes a question asked of the collection: notificationFlags.all { it.value }. The standard library function returns true only if the predicate holds for each element, and it stops at the first false, just as the && chain does. It also returns true for an empty list, but this list is fixed with seven entries, so that case cannot arise. The function shares its name with the all property, yet the call has notificationFlags as its receiver, so it resolves to the collection function.

The repeated setter body goes into one private helper, setFlag, which takes a MutableState<Boolean> and the new value, stores the value and calls computeAll. Each public setter then only says which flag it concerns. They keep their names, their parameter and their Unit return type, so the interface they override is still satisfied and callers need no adjustment. The helper's parameter type has to be spelled out, which is why MutableState must be imported beside mutableStateOf.

The obvious alternative is derivedStateOf, which would make all compute itself and remove computeAll entirely. I am not choosing it here. It yields a read-only State, whereas all is assigned through all.value today and is probably declared as a mutable state in the interface too. Changing that type could reach the screen and any preview implementation, which still would have to be checked. A list inside the class gives the single definition I am after without touching anything that other files may depend on.

I also considered keeping setAll as it is and only shortening computeAll. That would leave two lists of the same seven flags, which is the very duplication that can drift. Instead, setAll writes the value to every entry of notificationFlags and then calls computeAll once. I keep the list in the order in which setAll calls the setters now, starting with onlinePayments and ending with scheduled, so the flags are still written in the same sequence.

Take the case where six flags are true and scheduled is false, and setScheduled(true) is called. Under the present lines scheduled.value becomes true, computeAll evaluates the chain, all seven operands are true, and all becomes true. Under the new lines setFlag(scheduled, true) performs the same store, then the predicate holds for all seven entries and all becomes true. If setRefunds(false) follows, both versions store false in refunds and then set all to false.

Now take setAll(true) when only onlinePayments and refunds are true. At present all is computed seven times: the first six computations give false, because scheduled is written last and is still false, and the seventh gives true. With the list, the seven flags are written first and the single computation gives true. For setAll(false) on the same starting state, both versions finish with seven false flags and all false.

There is one difference between the start and the end of setAll. When everything is on and setAll(false) runs, all currently drops to false right after the first setter; afterwards it will drop only once every flag has been written. Only code that reads all in the middle of that call could tell. The calls probably come from switch handlers on the main thread, where composition sees the finished state, so I consider this harmless, and one recomputation is easier to reason about than seven.

Two comments describe the old mechanism and would become false. The file header says that setAll goes through the individual setters, and the documentation of setAll says that all is recomputed seven times with only the last result counting. Both need to say that the flags are written first and all is recomputed once. The example above the condition, with six flags true and scheduled false, remains correct and can stay. A short comment on the list should tell the next maintainer that membership there decides what "all" means.

A test should pin down the relation and not the mechanism. For each of the seven setters, start from setAll(true), switch that one flag off and expect all to be false, then switch it on again and expect all to be true. That catches a flag left out of the list, but not a setter wired to the wrong state. Two more checks should cover setAll(true) and setAll(false) from a mixed state, asserting each flag individually. The list does not cover loading or saving, so a new notification type would still need its own handling there.

@@ -3,13 +3,14 @@
  * notification toggles, a derived all flag and a list of recipient emails. load fetches the stored
  * settings and copies them into that state, treating missing values as false or empty. save sends
  * every current value in one update and leaves the screen only when that update reports success.
- * Each individual setter recomputes all, and setAll goes through those setters, so all stays in
- * step with the seven flags. A recipient is added only after it passes email validation; otherwise
- * the input shows an error.
+ * Each individual setter recomputes all, and setAll writes every flag and then recomputes it once,
+ * so all stays in step with the seven flags. A recipient is added only after it passes email
+ * validation; otherwise the input shows an error.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.notifications
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,20 @@
     override val refunds = mutableStateOf(false)
     override val scheduled = mutableStateOf(false)
     override val invoiceSent = mutableStateOf(false)
+
+    /**
+     * The flags that all stands for. setAll writes each of them and computeAll reads each of them,
+     * so a new notification type has to be listed here. Must stay below the flags it refers to.
+     */
+    private val notificationFlags = listOf(
+        onlinePayments,
+        refunds,
+        failures,
+        disputes,
+        invoiceOverdue,
+        invoiceSent,
+        scheduled,
+    )
 
     override val recipientsInput = TextFieldValueHolder()
     override val recipients = mutableStateOf(emptyList<String>())
@@ -129,61 +144,43 @@
     }
 
 
-    override fun setOnlinePayments(value: Boolean) {
-        onlinePayments.value = value
-        computeAll()
-    }
+    override fun setOnlinePayments(value: Boolean) = setFlag(onlinePayments, value)
 
-    override fun setInvoiceOverdue(value: Boolean) {
-        invoiceOverdue.value = value
-        computeAll()
-    }
-    override fun setInvoiceSent(value: Boolean) {
-        invoiceSent.value = value
-        computeAll()
-    }
+    override fun setInvoiceOverdue(value: Boolean) = setFlag(invoiceOverdue, value)
 
-    override fun setDisputes(value: Boolean) {
-        disputes.value = value
-        computeAll()
-    }
+    override fun setInvoiceSent(value: Boolean) = setFlag(invoiceSent, value)
+
+    override fun setDisputes(value: Boolean) = setFlag(disputes, value)
 
     /**
-     * Each setter calls computeAll, so all is recomputed seven times and only the last result
-     * counts. With every flag now equal to value, setAll(true) ends with all true and
-     * setAll(false) ends with all false.
+     * Writes every flag first and then recomputes all once. With every flag now equal to value,
+     * setAll(true) ends with all true and setAll(false) ends with all false.
      */
     override fun setAll(value: Boolean) {
-        setOnlinePayments(value)
-        setRefunds(value)
-        setFailures(value)
-        setDisputes(value)
-        setInvoiceOverdue(value)
-        setInvoiceSent(value)
-        setScheduled(value)
+        notificationFlags.forEach { it.value = value }
+        computeAll()
     }
 
     // "all" is on only while every single notification type is on
     private fun computeAll() {
         // Example: with six flags true and scheduled false, this gives false; after
         // setScheduled(true), it gives true.
-        all.value =
-            (onlinePayments.value && refunds.value && failures.value && disputes.value && invoiceSent.value && invoiceOverdue.value && scheduled.value)
+        all.value = notificationFlags.all { it.value }
     }
 
-    override fun setScheduled(value: Boolean) {
-        scheduled.value = value
+    /**
+     * Stores one notification flag and recomputes all, so that no individual setter can leave all
+     * out of date.
+     */
+    private fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
+        flag.value = value
         computeAll()
     }
 
-    override fun setFailures(value: Boolean) {
-        failures.value = value
-        computeAll()
-    }
+    override fun setScheduled(value: Boolean) = setFlag(scheduled, value)
 
-    override fun setRefunds(value: Boolean) {
-        refunds.value = value
-        computeAll()
-    }
+    override fun setFailures(value: Boolean) = setFlag(failures, value)
+
+    override fun setRefunds(value: Boolean) = setFlag(refunds, value)
 
 }
